Search results can show the wrong song list. When a second query is submitted while the first is still loading, whichever search finishes last decides the list, so a slow older search can replace the results of the newer one. Results also pop back up after the user has left them: pressing back or closing the search box while a search is still running brings the result list back over the home layout once it finishes. Only the most recent search that the user has not dismissed should ever be shown.

Today `getMusicList` starts a worker thread that runs `SearchMusic`, writes its list straight into the shared `musicList` field and then sends a bare `UPDATE_LIST` message. The handler reads `musicList` at whatever moment the message is processed, makes the list visible and hides the home layout. Nothing ties a message to the search that produced it, and nothing checks whether the user still wants to see it.

That causes two visible problems. First, overlapping searches race. Say the user searches "a" and then, before it returns, "b". If "b" finishes first, its thread sets `musicList` and sends a message. Then "a" finishes, overwrites `musicList` with the "a" results and sends a second message. The list ends up showing the "a" songs under the "b" query. Even the first message may already read the "a" list, because the field is shared. Second, dismissing does not cancel anything. `onBackPressed` and the `onClose` listener hide `recyclerViewMusic` and show `main_layout`, but a search still in flight will later run the `UPDATE_LIST` case and flip the views back. There is also a plain data race: the field is written on a worker thread and read on the UI thread with no synchronisation.

My fix is to number each search. A counter, `searchId`, lives on the activity and is only touched on the UI thread: by `getMusicList`, which runs from `onQueryTextSubmit`, by the back and close handlers, and by the handler itself. Each call to `getMusicList` with a non-empty query increments it and captures the new value in a final local. The worker sends that value in `arg1` and its result list in `obj`, so it no longer writes to `musicList`. The `UPDATE_LIST` case compares `msg.arg1` with the current `searchId` and breaks out if they differ. Otherwise it stores the list in `musicList` on the UI thread and builds the adapter as before. Hiding the results, either from the first branch of `onBackPressed` or from `onClose`, increments the counter too, so whatever is still running is dropped when it arrives.

I considered cancelling the threads instead, but `SearchMusic` is a blocking call with no cancel hook, and interrupting network I/O is unreliable. Ignoring stale results costs only a wasted request. Keeping `musicList` and making it `synchronized` would fix the data race but not the ordering. Passing the list in the message removes the shared write entirely, and the counter handles ordering and dismissal in one check. I keep the `musicList` field, assigned on the UI thread, because other code in the package may read it.

With the two searches above, "a" gets id 1 and "b" gets id 2. If "a" arrives last, its message has `arg1` 1 while `searchId` is 2, so it is discarded and the "b" list stays. Now suppose "b" is shown and the user presses back. `searchId` becomes 3, so if a third search with id 4 had been started, or any leftover message with id 2 arrived later, only the id 4 result could still appear.

Some edge cases. The back branch only increments the counter when results are visible. If the very first search is still loading and the user presses back, the press falls through to the drawer or exit-hint branches and that pending result still appears later. I leave this alone, because invalidating in the drawer branch would drop a search just because the drawer closed. The cast from `msg.obj` is unchecked, so I suppress the warning on that local declaration. Declaring `result` inside the switch does not clash with `strs` or `position` in the `CLOSE_SHOW` case. The comment saying the adapter is built from the list the worker stored in `musicList` becomes false, so I reword it.

Nothing a caller sees changes apart from the fix. `onBackPressed` keeps its existing order of checks, which the tests rely on. Message codes, toasts and the permission flow stay as they are.

A test should submit two queries whose responses arrive in reverse order and check that the adapter holds the second list. It should also start a search, hide the results through `onBackPressed` or the close listener before the response lands, and check that `recyclerViewMusic` stays invisible afterwards. Driving the handler directly with an `UPDATE_LIST` message whose `arg1` is not the current id also pins the check down.

@@ -68,6 +68,12 @@
     List<QMusic> musicList;
 
     /**
+     * Number of the latest search, only changed on the UI thread. Each search result carries the
+     * number it was started with, and results whose number is no longer current are dropped.
+     */
+    int searchId = 0;
+
+    /**
      * Time of the last back press that showed the exit hint; 0 makes the first press always show
      * it.
      */
@@ -82,10 +88,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST:
+                    // A result from an older search, or from one whose results were already
+                    // closed, must not replace what is shown now.
+                    if (msg.arg1 != searchId) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    List<QMusic> result = (List<QMusic>) msg.obj;
+                    musicList = result;
                     recyclerViewMusic.setVisibility(View.VISIBLE);
                     main_layout.setVisibility(View.INVISIBLE);
-                    // A new adapter is built for each search from the list the worker thread
-                    // stored in musicList.
+                    // A new adapter is built for each search from the list that search returned.
                     MusicRecyclerViewAdapter adapter = new MusicRecyclerViewAdapter(musicList);
                     adapter.setItemClickListener(new MusicRecyclerViewAdapter.OnItemClickListener() {
                         @Override
@@ -139,14 +152,19 @@
             keyword = keyword.replace(" ", "+");
         }
         final String finalKeyword = keyword;
+        // Every search gets a new number, so only the latest one can update the list.
+        final int id = ++searchId;
         // The search does network I/O, which Android does not allow on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 SearchMusic searchMusic = new SearchMusic(finalKeyword);
-                musicList = searchMusic.getMusicList();
+                // The result travels in the message instead of a shared field, so a slower older
+                // search cannot overwrite the list of a newer one.
                 Message message = new Message();
                 message.what = UPDATE_LIST;
+                message.arg1 = id;
+                message.obj = searchMusic.getMusicList();
                 handler.sendMessage(message);
             }
         }).start();
@@ -215,6 +233,8 @@
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
+                // Results of a search still running are not shown after the box is closed.
+                searchId++;
                 recyclerViewMusic.setVisibility(View.INVISIBLE);
                 main_layout.setVisibility(View.VISIBLE);
                 return false;
@@ -277,6 +297,8 @@
             recyclerViewMusic.setVisibility(View.INVISIBLE);
             main_layout.setVisibility(View.VISIBLE);
             mSearchView.onActionViewCollapsed();
+            // Results of a search still running are not shown after leaving the list.
+            searchId++;
         } else if (drawer_layout.isDrawerOpen(Gravity.START)) {
             drawer_layout.closeDrawers();
         } else {
